ObservableRecyclerView reports a vertical position that is only the list's own estimate. When rows differ in height it can jump, or even fall while the user scrolls down, so the callbacks get wrong positions and directions, and scrollVerticallyTo(0) can stop short of the top. We want the position to be the distance really scrolled from the top wherever that is known, and today's estimate otherwise. The reported direction should follow real scrolling only, not a jump made by a layout. The current position should also be kept up to date when no callbacks are set.

The position this view reports comes from computeVerticalScrollOffset(), read afresh in every onScrolled while callbacks are set. For a LinearLayoutManager with its default settings that value is not a measured distance. It is the average height of the rows now on screen times the number of rows above them, plus the part of the top row that has already gone past the edge. With equal rows this is the true distance. With unequal rows it is a guess that changes whenever the mix of visible rows changes.

A concrete list shows how bad it gets. Take a viewport of 900 pixels, three rows of 300 pixels, then many rows of 60. At a true distance of 890 the visible rows are 2 to 17, sixteen rows covering 1200 pixels, so the average is 75 and the offset is 2 * 75 + 290 = 440. Scroll down 20 more pixels and rows 3 to 18 are visible, covering 960 pixels, with an average of 60, so the offset is 3 * 60 + 10 = 190. The list moved down by 20 and the reported position fell by 250.

The direction suffers as well, because onScrolled derives it by comparing mPrevScrollY with mScrollY. In that example 190 is less than 440, so mScrollState becomes DOWN although dy is 20 and should give UP. A toolbar that hides or shows itself on that state probably does the opposite of what the user expects. At least one dashboard fragment registers callbacks on such a view, so the values do reach real screens.

scrollVerticallyTo has the same root. It scrolls by y minus the estimate. Asked for 0 at the true distance of 910, it scrolls by -190 and leaves the list at 720, well below the top. The estimate is wrong as a distance, and this method uses it as one.

The information for a better answer is already passed in: dy is the distance the list really moved. So I count. Once the position is known to be right, each scroll adds dy to it. What I need is a place where the count can start and be corrected. The first row offers that: while it is visible there are no rows above it, the average is multiplied by zero, and the computed offset is exactly how far that row has been pushed up.

So updateScrollY has three cases. If the first row is visible, it takes the computed offset and marks the position as counted. If the position is counted and the first row is out of sight, it adds dy. Otherwise it takes the estimate, exactly as now. In the example the count reads 890 and then 910, and scrollVerticallyTo(0) from there scrolls by -910 and reaches the top.

I considered remembering the height of every row and summing them. That needs a guess for rows never laid out, has to be invalidated per row, and breaks as soon as several items share one line in a grid. Counting needs none of that and works with any layout manager that scrolls vertically. Plain accumulation without the first-row correction would be shorter, but one missed change would then leave an error for good.

Counting is only valid while the list moves by scrolling. A scrollToPosition moves the rows in a layout pass, and RecyclerView then calls onScrolled with both distances 0 if the visible range changed. I treat that call as a question of whether the top row is still where I last saw it, comparing its layout position and its top pixel. If it is, the rows above are taken as unchanged and the count stays. If not, the count is dropped. In the example list, a jump from the top to row 10 gives a true distance of 1320 and an estimate of 600; that estimate is what is reported now and what will still be reported, until the first row comes into view.

A layout may also shift the rows without changing the visible range, for example a jump of a few pixels, and then onScrolled is not called at all. So onLayout makes the same check after the super call. It only drops the count and leaves mScrollY alone, because nothing has been reported to the callbacks and today's value also waits for the next onScrolled. scrollVerticallyTo must not trust a dropped count, so in that state it starts from computeVerticalScrollOffset() as before.

A change of width is a separate case. The rows above may wrap differently and so change height, while the top row keeps its position and top pixel. onSizeChanged therefore drops the count whenever the width differs. A change of height alone does not alter the rows above, so it is left out.

One gap remains: rows above the screen may change their height through an adapter update while the top row stays put. The count is then off by that difference until the first row is seen. If those rows grew, the count could even reach 0 while rows are still hidden above, and other code that treats 0 as the top, probably including the touch handling, would be misled. So a count that would fall to 0 or below without the first row in view is taken as proof that it is wrong, and the estimate takes over. With a count of 100 and a dy of -120, the code reads the computed offset instead of going to -20.

Direction now comes from the sign of dy, which makes mPrevScrollY unnecessary. This also means that a layout jump, with dy at 0, no longer alters mScrollState, nor does the correction when the count replaces an estimate. The assignment stays after the onScrollChanged call and inside the callbacks check, so its timing relative to that call does not move, and onScrollChanged still fires for the zero-distance calls.

The position update has to move out of the mCallbacks check. If callbacks are registered after some scrolling, a count kept only while they exist would have missed everything before. The visible effect is that getCurrentScrollY() becomes meaningful on a view with no callbacks, where onScrolled so far never touches mScrollY. No signature changes, so the screen that looks the view up and the fragments that hold it compile as they do.

Tests should use rows of unequal height, since equal rows hide the whole problem. I would pin the 890 to 910 step with its position and an UP state, scrollVerticallyTo(0) from 910 ending at the top, and the position without callbacks. Then come a jump to row 10, which must report the same estimate as today and turn exact once the first row is back, and a width change, which must drop the count. A grid is worth one case too, because several items share its first line.

@@ -10,8 +10,10 @@
 
 /**
  * The RecyclerView counterpart of ObservableScrollView: reports its vertical scroll position and
- * the touch events around it to the ObservableScrollViewCallbacks. The position is the offset the
- * RecyclerView computes from its layout manager.
+ * the touch events around it to the ObservableScrollViewCallbacks. The position is the distance
+ * scrolled from the top, counted from the moment the first row was last visible. After a jump that
+ * was not a scroll it is the offset the RecyclerView estimates from its layout manager, until the
+ * first row is visible again.
  */
 public class ObservableRecyclerView extends RecyclerView implements Scrollable {
 
@@ -22,7 +24,11 @@
     private boolean mIntercepted;
     private MotionEvent mPrevMoveEvent;
     private ViewGroup mTouchInterceptionViewGroup;
-    private int mPrevScrollY;
+    // True while mScrollY is the distance really scrolled, false while it is only an estimate.
+    private boolean mScrollYCounted;
+    // Where the top row was at the last update of mScrollY, to notice layouts that move the rows.
+    private int mTopRowPosition = NO_POSITION;
+    private int mTopRowTop;
     private int mScrollY;
 
     public ObservableRecyclerView(Context context, AttributeSet attrs) {
@@ -32,19 +38,53 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (dx == 0 && dy == 0) {
+            // Not a scroll: a layout has changed the range of visible rows.
+            dropCountIfTopRowMoved();
+        }
+        // Counted even without callbacks, so that the position is right when they are set later.
+        updateScrollY(dy);
         if (mCallbacks != null) {
-            mScrollY = computeVerticalScrollOffset();
             mCallbacks.onScrollChanged(mScrollY, mFirstScroll, mDragging);
             if (mFirstScroll) {
                 mFirstScroll = false;
             }
 
-            if (mPrevScrollY < mScrollY) {
+            // Taken from the movement itself: mScrollY may also change when an estimate is corrected.
+            if (dy > 0) {
                 mScrollState = ScrollState.UP;
-            } else if (mScrollY < mPrevScrollY) {
+            } else if (dy < 0) {
                 mScrollState = ScrollState.DOWN;
             }
-            mPrevScrollY = mScrollY;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // onScrolled is not called when the rows move but the same ones stay visible.
+        dropCountIfTopRowMoved();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The rows above may get another height at the new width.
+            mScrollYCounted = false;
+        }
+    }
+
+    /**
+     * Stops trusting the counted position if a layout has put another row at the top, or the same
+     * row at another place.
+     */
+    private void dropCountIfTopRowMoved() {
+        View topRow = getChildAt(0);
+        if (topRow == null
+                || getChildLayoutPosition(topRow) != mTopRowPosition
+                || topRow.getTop() != mTopRowTop) {
+            mScrollYCounted = false;
         }
     }
 
@@ -126,6 +166,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Brings mScrollY up to date after the rows have been scrolled by dy.
+     */
+    private void updateScrollY(int dy) {
+        View topRow = getChildAt(0);
+        int topRowPosition = topRow == null ? NO_POSITION : getChildLayoutPosition(topRow);
+
+        if (topRowPosition == 0 && topRow.getBottom() > getPaddingTop()) {
+            // No rows are hidden above, so the computed offset is exact: (re)start counting here.
+            mScrollY = computeVerticalScrollOffset();
+            mScrollYCounted = true;
+        } else if (mScrollYCounted && topRow != null && mScrollY + dy > 0) {
+            mScrollY += dy;
+        } else {
+            // Nothing to count from, or the count reached the top before the first row did because
+            // the rows above have changed. The computed offset assumes rows of average height.
+            mScrollY = computeVerticalScrollOffset();
+            mScrollYCounted = false;
+        }
+
+        mTopRowPosition = topRowPosition;
+        mTopRowTop = topRow == null ? 0 : topRow.getTop();
+    }
+
     @Override
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         mCallbacks = listener;
@@ -139,9 +203,13 @@
     @Override
     public void scrollVerticallyTo(int y) {
         // A RecyclerView does not support scrollTo, so it scrolls by the distance instead.
-        scrollBy(0, y - computeVerticalScrollOffset());
-    }
-
+        int currentY = mScrollYCounted ? mScrollY : computeVerticalScrollOffset();
+        scrollBy(0, y - currentY);
+    }
+
+    /**
+     * The position as of the last scroll, kept up to date whether or not callbacks are set.
+     */
     @Override
     public int getCurrentScrollY() {
         return mScrollY;
